The speak triangles beside the seats can only be built for exactly four seats or exactly two. Each case copies the same coordinate formulas seat by seat, so the four-seat and two-seat methods duplicate each other. A table with any other number of seats cannot get triangles at all. Changing the triangle's size means editing the same numbers in eighteen calls. I want one general way to build the triangles for the first N seats, with the sizes named once. The existing four-seat and two-seat calls must keep producing exactly the same coordinates and paths.

Today `computeSpeaks` allocates `SPEAK_TRIANGLE` as four rows of six floats. It then makes twelve `setPoint` calls, three per seat, each spelling out its coordinate from `SEAT_POSITIONS[i]`, `SEAT_WIDTH` and `GameApp.density`. A loop follows that turns each row into a `Path`. `computeSpeaksforTour` repeats the first two seats of that code verbatim and runs the same loop over a length-two array. Seats 1, 2 and 3 in the four-seat version also share one formula, written three times. The only thing that really varies is the seat index and whether the triangle points right or left.

The cause of the awkwardness is that the seat count is baked into the code twice, as 4 and as 2. The dp sizes (3, 7.5, 6.5, 5) are literals scattered through every call. The game already has two seat counts, the normal table and the tour. The layout arrays from `precompute` are all sized 4, three of them from a local `size`. A third layout, or a change to the triangle's size, would mean another copy or another round of careful find-and-replace. The `GameBoard` activity calls both entry points, so both must keep working with no arguments.

I want a single method that takes a seat count and builds rows 0 to seatCount - 1. `computeSpeaks()` and `computeSpeaksforTour()` then become thin calls into it. For the default I pass `SEAT_POSITIONS.length`, which is 4 after `precompute`, so the four-seat result stays the same. The tour call passes 2. The per-seat work goes into a helper that fills one six-float row from a seat position and a direction. The path construction becomes a helper that returns a closed outline for one row, in the same moveTo/lineTo/lineTo/lineTo shape as the current loop.

The direction rule stays what the code does now: seat 0 points right and every other seat points left. I keep it in a tiny helper so the rule is stated once. There is already a `SPEAK_DIRECTION_IS_RIGHT` table, and reusing it is tempting. Its values are false for seat 0 and true for seats 1 to 3, the opposite of which way the triangles actually point. So it probably describes something else, perhaps the side the bubble opens toward. Wiring the triangles to it would either flip them or force me to read its meaning inverted. I leave that table alone.

The sizes become four named dp constants next to the other layout constants. `SPEAK_TRIANGLE_HALF_HEIGHT_DP` is 3, for the ±3 dp above and below the seat's y. `SPEAK_TRIANGLE_RIGHT_DEPTH_DP` is 7.5, how far the base of the right-pointing triangle sits left of the seat's right edge. `SPEAK_TRIANGLE_LEFT_INSET_DP` is 6.5, how far the base of a left-pointing triangle sits right of the seat's x. `SPEAK_TRIANGLE_LEFT_DEPTH_DP` is 5, how far that tip reaches back. The right and left depths differ (7.5 against 5), and I keep both rather than unify them, because the visible geometry must not change.

Exact equality matters here, so the helper evaluates in the same order as the present expressions.

For the right-pointing seat the present base x is `x + SEAT_WIDTH - 7.5f * density`, which Java evaluates as `(x + SEAT_WIDTH) - 7.5f*density`. The helper computes `tipX = x + SEAT_WIDTH` first and then `baseX = tipX - 7.5*density`, the same float operations in the same order.

For the left-pointing seats the present tip is `x + 6.5f*density - 5f*density`, evaluated as `(x + 6.5*density) - 5*density`. The helper computes `baseX = x + 6.5*density`, then `tipX = baseX - 5*density`.

The y values use `3 * GameApp.density`, where the int 3 widens to 3f, so `3f * density` matches.

The results should therefore be identical to the bit, not just close.

With density 2, `SEAT_WIDTH` 150 and seat 0 at (100, 200), the present lines give (235,194), (235,206) and (250,200). The new helper gets tipX 250, baseX 250 - 15 = 235, and y 200 ∓ 6, so the same three points. For seat 1 at (300, 200) with the same density, the present lines give base x 300 + 13 = 313 and tip x 313 - 10 = 303. The new helper computes baseX 313 and tipX 303, giving (313,194), (313,206), (303,200) either way.

The new method rejects a seat count below 0 or above `SEAT_POSITIONS.length` with an `IllegalArgumentException` naming the value and the allowed range. A count above the array length could only end in an index exception partway through. The explicit message says what was wrong. A count of 0 is allowed and yields empty arrays plus the two sizes, which is harmless.

I also build the rows and paths into local arrays and publish them to `SPEAK_TRIANGLE` and `SPEAK_TRIANGLE_PATHS` only at the end. Today `SPEAK_TRIANGLE` is replaced first. If a seat position is still null, the `NullPointerException` leaves a half-filled new triangle array next to the old paths. With locals, the same exception leaves both old arrays untouched. That is the only observable difference, and only on a call that already fails.

`SPEAK_CORNER_RADIUS` and `SPEAK_HEIGHT` are still set from `get(SPEAK_CORNER_RADIUS_REL)` and `get(SPEAK_HEIGHT_REL)` at the end of every call, as now. A caller that reads them after either entry point sees the same values.

Several comments describe the old shape and need mending. The class header says `computeSpeaks` or `computeSpeaksforTour` builds a triangle "beside each seat". It should say the triangles are built for the first seats requested: all by default, two for the tour. The comment in `precompute` says `computeSpeaks` dereferences `SEAT_POSITIONS[0..3]`. That becomes "every seat it builds a triangle for". The `SPEAK_TRIANGLE` field doc should say there is one row per requested seat. The example coordinates move from the old method body into the new method's javadoc, where they still hold. The tour method's doc about length-two arrays stays true as written.

Nothing else in the class needs to move. `setPoint` keeps its slot layout, with point k in slots 2k and 2k+1, and the new helper relies on it. The `get` overloads, `precompute` itself and the public fields keep their names and types. The activity's two calls compile unchanged. I add no import, since `PointF` and `Path` are already imported.

A test should pin both entry points against hard-coded expected arrays for a known density, seat width and set of seat positions. The four-seat call should produce four rows. Row 0 points right and rows 1 to 3 point left, as in the two examples above. The tour call should produce exactly two rows equal to the first two rows of the four-seat call. The test should also check the following:
- the general method with 3 yields three rows;
- 5 and -1 are rejected;
- each path's bounds equal the min and max of its row's points;
- `SPEAK_HEIGHT` equals `HEIGHT * 0.046875f` after any of these calls.

@@ -2,9 +2,10 @@
  * Holds screen-layout values as public static fields that the drawing code shares, and turns sizes
  * given as fractions of the screen's shorter side into pixels. precompute must run first. It fixes
  * WIDTH and HEIGHT, which both get overloads and inplaceConversionFromRelativeToAbsolute multiply
- * by, and it allocates the per-seat arrays. After that, computeSpeaks (or computeSpeaksforTour,
- * for two seats) reads SEAT_POSITIONS and SEAT_WIDTH to build a small triangle beside each seat
- * with its Path, and sizes SPEAK_CORNER_RADIUS and SPEAK_HEIGHT.
+ * by, and it allocates the per-seat arrays. After that, computeSpeaks reads SEAT_POSITIONS and
+ * SEAT_WIDTH to build a small triangle beside each of the first seats it is asked for (all of
+ * them by default, two through computeSpeaksforTour) with its Path, and sizes SPEAK_CORNER_RADIUS
+ * and SPEAK_HEIGHT.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -66,8 +67,8 @@
             SPEAK_CORNER_RADIUS;
 
     /**
-     * One row per seat of six floats x1,y1,x2,y2,x3,y3: 4 rows after computeSpeaks, 2 after
-     * computeSpeaksforTour.
+     * One row per requested seat of six floats x1,y1,x2,y2,x3,y3: seatCount rows after
+     * computeSpeaks(seatCount), 4 after computeSpeaks(), 2 after computeSpeaksforTour.
      */
     public static float SPEAK_TRIANGLE[][];
 
@@ -93,6 +94,17 @@
             GIFT_SIZE_REL = 0.1f,
             GIFT_SIZE_DIMENSION = 12f;
 
+    /**
+     * Speak triangle sizes in dp, multiplied by GameApp.density when the triangles are built: half
+     * the base height, how far a right-pointing base sits left of the seat's right edge, how far a
+     * left-pointing base sits right of the seat's left edge, and how far its tip reaches back.
+     */
+    public static final float
+            SPEAK_TRIANGLE_HALF_HEIGHT_DP = 3f,
+            SPEAK_TRIANGLE_RIGHT_DEPTH_DP = 7.5f,
+            SPEAK_TRIANGLE_LEFT_INSET_DP = 6.5f,
+            SPEAK_TRIANGLE_LEFT_DEPTH_DP = 5f;
+
     public static void precompute(int pWidth, int pHeight) {
         // Puts the longer side in WIDTH so callers may pass either order; equal sizes take the
         // else branch with the same result.
@@ -107,7 +119,8 @@
         WIDTH_DIMENSION = HEIGHT_DIMENSION * RATIO;
 
         // Each call replaces these arrays with empty slots; computeSpeaks dereferences
-        // SEAT_POSITIONS[0..3], so those points must be stored after this and before it.
+        // SEAT_POSITIONS for every seat it builds a triangle for, so those points must be stored
+        // after this and before it.
         int size = 4;
         SEAT_POSITIONS = new PointF[size];
         SEAT_PATH = new Path[size];
@@ -133,41 +146,33 @@
     }
 
     /**
-     * Uses SEAT_WIDTH and GameApp.density as they stand when called, and replaces both triangle
-     * arrays on every call.
+     * Builds the triangles for every seat in SEAT_POSITIONS, so 4 rows after precompute.
      */
     public static void computeSpeaks() {
-        SPEAK_TRIANGLE = new float[4][6];//x1,y1,x2,y2,x3,y3
-
-        // Seat 0 points right: tip on the seat's right edge, base 7.5 dp left of it and 6 dp tall;
-        // e.g. density 2, seat at (100, 200), SEAT_WIDTH 150 gives (235,194), (235,206),
-        // (250,200). Seats 1 to 3 point left, base at x + 6.5 dp and tip at x + 1.5 dp.
-        setPoint(SPEAK_TRIANGLE[0], 0, SEAT_POSITIONS[0].x + SEAT_WIDTH - 7.5f * GameApp.density, SEAT_POSITIONS[0].y - 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[0], 1, SEAT_POSITIONS[0].x + SEAT_WIDTH - 7.5f * GameApp.density, SEAT_POSITIONS[0].y + 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[0], 2, SEAT_POSITIONS[0].x + SEAT_WIDTH, SEAT_POSITIONS[0].y);
-
-        setPoint(SPEAK_TRIANGLE[1], 0, SEAT_POSITIONS[1].x + 6.5f*GameApp.density,  SEAT_POSITIONS[1].y - 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[1], 1, SEAT_POSITIONS[1].x + 6.5f*GameApp.density,  SEAT_POSITIONS[1].y + 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[1], 2, SEAT_POSITIONS[1].x + 6.5f * GameApp.density  - 5f * GameApp.density , SEAT_POSITIONS[1].y);
-
-        setPoint(SPEAK_TRIANGLE[2],0, SEAT_POSITIONS[2].x + 6.5f*GameApp.density , SEAT_POSITIONS[2].y - 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[2],1, SEAT_POSITIONS[2].x + 6.5f*GameApp.density , SEAT_POSITIONS[2].y + 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[2],2, SEAT_POSITIONS[2].x + 6.5f * GameApp.density  - 5f * GameApp.density , SEAT_POSITIONS[2].y);
-
-        setPoint(SPEAK_TRIANGLE[3],0, SEAT_POSITIONS[3].x + 6.5f*GameApp.density , SEAT_POSITIONS[3].y - 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[3],1, SEAT_POSITIONS[3].x + 6.5f*GameApp.density , SEAT_POSITIONS[3].y + 3 * GameApp.density);
-        setPoint(SPEAK_TRIANGLE[3],2, SEAT_POSITIONS[3].x + 6.5f * GameApp.density  - 5f * GameApp.density , SEAT_POSITIONS[3].y);
-
-        SPEAK_TRIANGLE_PATHS = new Path[4];
-        // Each Path visits the three points and draws back to the first with lineTo, forming a
-        // closed outline.
-        for (int i=0;i<SPEAK_TRIANGLE_PATHS.length;i++) {
-            SPEAK_TRIANGLE_PATHS[i] = new Path();
-            SPEAK_TRIANGLE_PATHS[i].moveTo(SPEAK_TRIANGLE[i][0], SPEAK_TRIANGLE[i][1]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][2], SPEAK_TRIANGLE[i][3]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][4], SPEAK_TRIANGLE[i][5]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][0], SPEAK_TRIANGLE[i][1]);
-        }
+        computeSpeaks(SEAT_POSITIONS.length);
+    }
+
+    /**
+     * Builds one speak triangle and its Path for each of seats 0 to seatCount - 1, using SEAT_WIDTH
+     * and GameApp.density as they stand when called, and replaces both triangle arrays on every
+     * successful call. Seat 0 points right: tip on the seat's right edge, base 7.5 dp left of it
+     * and 6 dp tall; e.g. density 2, seat at (100, 200), SEAT_WIDTH 150 gives (235,194),
+     * (235,206), (250,200). Every other seat points left, base at x + 6.5 dp and tip at x + 1.5 dp.
+     *
+     * @throws IllegalArgumentException if seatCount is negative or larger than SEAT_POSITIONS
+     */
+    public static void computeSpeaks(int seatCount) {
+        if (seatCount < 0 || seatCount > SEAT_POSITIONS.length) {
+            throw new IllegalArgumentException("seatCount " + seatCount + " is outside 0.." + SEAT_POSITIONS.length);
+        }
+        float triangles[][] = new float[seatCount][6];//x1,y1,x2,y2,x3,y3
+        Path paths[] = new Path[seatCount];
+        for (int i=0;i<seatCount;i++) {
+            setSpeakTriangle(triangles[i], SEAT_POSITIONS[i], speakPointsRight(i));
+            paths[i] = trianglePath(triangles[i]);
+        }
+        SPEAK_TRIANGLE = triangles;
+        SPEAK_TRIANGLE_PATHS = paths;
 
         SPEAK_CORNER_RADIUS = get(SPEAK_CORNER_RADIUS_REL);
         SPEAK_HEIGHT = get(SPEAK_HEIGHT_REL);
@@ -178,28 +183,8 @@
      * indexing seats 2 or 3 afterwards would go out of bounds.
      */
     public static void computeSpeaksforTour(){
-        SPEAK_TRIANGLE=new float[2][6];
-
-        setPoint(SPEAK_TRIANGLE[0],0,SEAT_POSITIONS[0].x+SEAT_WIDTH-7.5f*GameApp.density,SEAT_POSITIONS[0].y-3*GameApp.density);
-        setPoint(SPEAK_TRIANGLE[0],1,SEAT_POSITIONS[0].x+SEAT_WIDTH-7.5f*GameApp.density,SEAT_POSITIONS[0].y+3*GameApp.density);
-        setPoint(SPEAK_TRIANGLE[0],2,SEAT_POSITIONS[0].x+SEAT_WIDTH,SEAT_POSITIONS[0].y);
-
-        setPoint(SPEAK_TRIANGLE[1],0,SEAT_POSITIONS[1].x+6.5f*GameApp.density,SEAT_POSITIONS[1].y-3*GameApp.density);
-        setPoint(SPEAK_TRIANGLE[1],1,SEAT_POSITIONS[1].x+6.5f*GameApp.density,SEAT_POSITIONS[1].y+3*GameApp.density);
-        setPoint(SPEAK_TRIANGLE[1],2,SEAT_POSITIONS[1].x+6.5f*GameApp.density-5f*GameApp.density,SEAT_POSITIONS[1].y);
-
-        SPEAK_TRIANGLE_PATHS = new Path[2];
-        for (int i=0;i<SPEAK_TRIANGLE_PATHS.length;i++) {
-            SPEAK_TRIANGLE_PATHS[i] = new Path();
-            SPEAK_TRIANGLE_PATHS[i].moveTo(SPEAK_TRIANGLE[i][0], SPEAK_TRIANGLE[i][1]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][2], SPEAK_TRIANGLE[i][3]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][4], SPEAK_TRIANGLE[i][5]);
-            SPEAK_TRIANGLE_PATHS[i].lineTo(SPEAK_TRIANGLE[i][0], SPEAK_TRIANGLE[i][1]);
-        }
-
-        SPEAK_CORNER_RADIUS=get(SPEAK_CORNER_RADIUS_REL);
-        SPEAK_HEIGHT=get(SPEAK_HEIGHT_REL);
-}
+        computeSpeaks(2);
+    }
 
     /**
      * Point k fills slots 2k and 2k+1, so point 2 fills slots 4 and 5.
@@ -207,6 +192,47 @@
     private static void setPoint(float buf[], int pointIndex, float x, float y) {
         buf[pointIndex * 2 + 0] = x;
         buf[pointIndex * 2 + 1] = y;
+    }
+
+    /**
+     * Seat 0 is the only seat whose triangle points right, towards the seat's right edge.
+     */
+    private static boolean speakPointsRight(int seat) {
+        return seat == 0;
+    }
+
+    /**
+     * Fills buf with the two base corners (points 0 and 1) and the tip (point 2) for a seat at
+     * seatPosition. A right-pointing tip lies on the right edge with the base behind it; a
+     * left-pointing base lies inside the left edge with the tip behind it.
+     */
+    private static void setSpeakTriangle(float buf[], PointF seatPosition, boolean pointsRight) {
+        float density = GameApp.density;
+        float halfHeight = SPEAK_TRIANGLE_HALF_HEIGHT_DP * density;
+        float baseX, tipX;
+        if (pointsRight) {
+            tipX = seatPosition.x + SEAT_WIDTH;
+            baseX = tipX - SPEAK_TRIANGLE_RIGHT_DEPTH_DP * density;
+        } else {
+            baseX = seatPosition.x + SPEAK_TRIANGLE_LEFT_INSET_DP * density;
+            tipX = baseX - SPEAK_TRIANGLE_LEFT_DEPTH_DP * density;
+        }
+        setPoint(buf, 0, baseX, seatPosition.y - halfHeight);
+        setPoint(buf, 1, baseX, seatPosition.y + halfHeight);
+        setPoint(buf, 2, tipX, seatPosition.y);
+    }
+
+    /**
+     * Visits the three points of a triangle row and draws back to the first with lineTo, forming
+     * a closed outline.
+     */
+    private static Path trianglePath(float triangle[]) {
+        Path path = new Path();
+        path.moveTo(triangle[0], triangle[1]);
+        path.lineTo(triangle[2], triangle[3]);
+        path.lineTo(triangle[4], triangle[5]);
+        path.lineTo(triangle[0], triangle[1]);
+        return path;
     }
 
     /**
